The callable that maps emoji_info rows into EmojiEntity objects only works when the query selects every one of the six columns. Any column left out makes each run fail before a single row is read. That rules out lighter queries, for example one that only fetches ids and checked flags for a selection screen.

I would like an opt-in way to run it over such partial projections. Columns that are absent should leave their fields at the entity's defaults, but the row id must still be required. Existing users must keep today's strict behaviour unless they ask for the lenient mode.

Today `call()` resolves all six column positions up front with `getColumnIndexOrThrow`. The comment above that block says so: a missing column throws IllegalArgumentException before any row is read. The loop then reads every column unconditionally and pushes the value into the matching setter on a fresh `EmojiEntity`. Strictness is the right default, because it catches a DAO query that has drifted from the entity. But it also means the callable can only map a full projection. A query that selects fewer columns cannot reuse this mapping at all. It would need a second, nearly identical callable.

The need is an option on the callable, not a change to its default. In the DAO, `EmojiDaoImpl` constructs it with `new EmojiCheckedListCallable(this, _statement)` and hands it to `RxRoom.createFlowable`. That two-argument call has to keep compiling and keep failing loudly on a missing column. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag lives in a `public final boolean allowMissingColumns` field, alongside the existing public final `statement` and `dao` fields, in the same style.

The Android `Cursor` already offers the two lookups I need. `getColumnIndexOrThrow` is what the file calls now. `getColumnIndex` returns -1 for a column that is not in the result. I put the choice between them in a small private helper, `columnIndex(Cursor, String)`, which picks one based on the flag. That keeps the resolution block to one call per column instead of five inline conditionals. The `id` column stays on `getColumnIndexOrThrow` in both modes. An entity without its id is not a meaningful result, and the lenient mode should not quietly produce rows whose id is whatever the constructor leaves there.

In the loop, each optional read is wrapped in a check that its index is not -1. When the column is absent, the setter is simply not called, so the field keeps what `new EmojiEntity()` gave it, probably null for the strings, false for `checked` and 0 for `icon_size`. I deliberately do not invent substitute values such as an empty string or a default size. The entity's own constructor is the single place that defines defaults, and a caller that chose a partial projection knows which fields it did not ask for. The "1 becomes true" example comment stays with the `checked` read, since that conversion is unchanged.

I considered two alternatives. One is making the existing constructor lenient, which would silently weaken the current caller's schema check. The other is passing a set of expected column names, which is more machinery than the need calls for and would duplicate what the query text already states. A single boolean matches the one question being asked: is a missing optional column an error or not?

In strict mode the new guards are always true. `getColumnIndexOrThrow` never returns -1; it throws instead. So the loop performs exactly the same reads and setter calls, in the same order, as before. The exception type and the moment it is thrown are unchanged for the existing caller. The list is still sized from `getCount()` and the cursor is still closed in the `finally` block, because neither of those lines is touched. The `finalize` release of the statement also stays as it is.

Take a query that selects only `id` and `checked` over a single row with id 5 and checked 1. Under the present lines, `getColumnIndexOrThrow("assert_path")` throws IllegalArgumentException and nothing is returned. Under the new lines in strict mode, the same exception comes from the same lookup. With `allowMissingColumns` set, the result is a one-element list holding an entity with id 5 and checked true, and the other four fields are left at their constructor values. A query that omits `id` still throws in both modes, because that lookup never goes through the helper.

The comment above the resolution block becomes false as written, so I rewrite it. It needs to say that `id` is always required, that strict mode is the default and throws as before, and that the lenient mode maps an absent optional column to -1 and leaves its field untouched. The class Javadoc also gets a sentence describing the option. A reader of the DAO can then learn the behaviour without opening `call()`.

A test should pin down three things against an in-memory database. First, the two-argument constructor still throws IllegalArgumentException for a projection missing `icon_size`. Second, the lenient constructor maps a partial projection and leaves the omitted fields at their defaults while filling the selected ones. Third, the lenient constructor still throws when `id` is missing. A full six-column query should produce identical entities in both modes.

@@ -17,14 +17,22 @@
 
 /**
  * Same row mapping as EmojiGroupListCallable, over whichever query EmojiDaoImpl binds to it.
+ * With allowMissingColumns set, the query may leave out any column except "id"; an entity
+ * field whose column is absent keeps the value EmojiEntity's constructor gives it.
  */
 public class EmojiCheckedListCallable implements Callable<List<EmojiEntity>> {
     public final RoomSQLiteQuery statement;
     public final EmojiDaoImpl dao;
+    public final boolean allowMissingColumns;
 
     public EmojiCheckedListCallable(EmojiDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public EmojiCheckedListCallable(EmojiDaoImpl dao, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -34,20 +42,31 @@
         this.statement.release();
     }
 
+    // Returns -1 for an absent column only when missing columns are allowed; otherwise it throws
+    // IllegalArgumentException exactly as getColumnIndexOrThrow does.
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
+    }
+
     @Override
     public List<EmojiEntity> call() {
         Cursor _cursor = EmojiDaoImpl.getDatabase(this.dao).query(this.statement);
 
         List<EmojiEntity> resultList;
         try {
-            // All six column positions are resolved by name once per call. A missing column throws
-            // IllegalArgumentException before any row is read.
+            // All six column positions are resolved by name once per call. "id" is always required.
+            // In strict mode (the default) any missing column throws IllegalArgumentException
+            // before any row is read; with allowMissingColumns an absent optional column resolves
+            // to -1 and its field is left untouched.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfAssertPath = _cursor.getColumnIndexOrThrow("assert_path");
-            int _cursorIndexOfLinkedPkg = _cursor.getColumnIndexOrThrow("linked_pkg");
-            int _cursorIndexOfChecked = _cursor.getColumnIndexOrThrow("checked");
-            int _cursorIndexOfEmojiGroup = _cursor.getColumnIndexOrThrow("emoji_group");
-            int _cursorIndexOfIconSize = _cursor.getColumnIndexOrThrow("icon_size");
+            int _cursorIndexOfAssertPath = columnIndex(_cursor, "assert_path");
+            int _cursorIndexOfLinkedPkg = columnIndex(_cursor, "linked_pkg");
+            int _cursorIndexOfChecked = columnIndex(_cursor, "checked");
+            int _cursorIndexOfEmojiGroup = columnIndex(_cursor, "emoji_group");
+            int _cursorIndexOfIconSize = columnIndex(_cursor, "icon_size");
             // The list is sized from the cursor's row count so it does not have to grow while
             // being filled.
             List<EmojiEntity> _result = new ArrayList<>(_cursor.getCount());
@@ -56,17 +75,27 @@
                 EmojiEntity _item = new EmojiEntity();
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 _item.setId(_tmpId);
-                String _tmpAssertPath = _cursor.getString(_cursorIndexOfAssertPath);
-                _item.setAssertPath(_tmpAssertPath);
-                String _tmpLinkedPkg = _cursor.getString(_cursorIndexOfLinkedPkg);
-                _item.setLinkedPkg(_tmpLinkedPkg);
-                // Example: a stored checked value of 1 becomes true, and 0 becomes false.
-                boolean _tmpChecked = _cursor.getInt(_cursorIndexOfChecked) != 0;
-                _item.setChecked(_tmpChecked);
-                String _tmpEmojiGroup = _cursor.getString(_cursorIndexOfEmojiGroup);
-                _item.setEmojiGroup(_tmpEmojiGroup);
-                int _tmpIconSize = _cursor.getInt(_cursorIndexOfIconSize);
-                _item.setIconSize(_tmpIconSize);
+                if (_cursorIndexOfAssertPath != -1) {
+                    String _tmpAssertPath = _cursor.getString(_cursorIndexOfAssertPath);
+                    _item.setAssertPath(_tmpAssertPath);
+                }
+                if (_cursorIndexOfLinkedPkg != -1) {
+                    String _tmpLinkedPkg = _cursor.getString(_cursorIndexOfLinkedPkg);
+                    _item.setLinkedPkg(_tmpLinkedPkg);
+                }
+                if (_cursorIndexOfChecked != -1) {
+                    // Example: a stored checked value of 1 becomes true, and 0 becomes false.
+                    boolean _tmpChecked = _cursor.getInt(_cursorIndexOfChecked) != 0;
+                    _item.setChecked(_tmpChecked);
+                }
+                if (_cursorIndexOfEmojiGroup != -1) {
+                    String _tmpEmojiGroup = _cursor.getString(_cursorIndexOfEmojiGroup);
+                    _item.setEmojiGroup(_tmpEmojiGroup);
+                }
+                if (_cursorIndexOfIconSize != -1) {
+                    int _tmpIconSize = _cursor.getInt(_cursorIndexOfIconSize);
+                    _item.setIconSize(_tmpIconSize);
+                }
                 _result.add(_item);
             }
 
